The tablet budget history remembers the category filter between visits, but opening it with a filter already saved is only tested for a category that has since been deleted. A screen that ignored or dropped every saved filter could pass that check. Please cover the ordinary case too: with a filter saved for an existing category, history opens showing only that category's ended budget and its name.

The present test stores 9999 under categoryHistoryFilterId before the main activity opens, goes to the history screen, waits for the no-data view and expects the label to read Filter. That pins the fallback for a category that no longer exists. It says nothing about a saved id that does exist, which is the normal situation for a user who picked a filter earlier and comes back.

The gap matters because the fallback check is easy to satisfy for the wrong reason. Suppose the screen showed no data and the Filter label for every saved id: with 9999 the present assertions still hold. So I want a case where the saved id belongs to a real category and something must be listed. I seed two budgets for last month, 100 for Groceries and 50 for Travel, and save the Travel id. The screen should then list exactly one row and label itself Travel. If it ignored the saved filter, it would list two rows and the wait for a count of 1 would not be met; if it treated the id as missing, the list would stay empty and the wait would fail as well.

Both cases need the same opening steps: store the id, open the main activity, show section 3, click iv_history and take the started history activity. Copying those five statements into a second test would work, but the order is the point here, since the filter has to be in the preferences before the screen starts. I would rather keep that order in one private helper that takes the category id, and let the deleted-category test call it with 9999. That test keeps its seeded budget, its wait on the no-data view and its Filter assertion, so what it checks stays the same.

I considered choosing the category through the filter screen and then reopening history. That would be closer to a user's path, but it also drags in the category list and the return from it, so a failure would not point at loading the saved value. Writing the preference directly, as the deleted-category test already does, keeps the new case on that one step.

A few details need care. The budgets must have ended, so I reuse the date five days before the first of the current month, which always falls in the previous month, and span that whole month. The rows probably load after the activity has started, so the count has to be waited for before the label is read. Because this case lays out a real budget row, I run it in native graphics mode; I expect legacy mode might manage too, but nothing is gained by depending on it. The stored filter is probably cleared by the existing teardown along with the other seeded state, which the 9999 case already relies on.

@@ -134,15 +134,36 @@
         budget("100", Tablet.categoryId("Groceries", 0), MEntity.getFirstDayOfMonthMillis(lastMonth),
                 MEntity.getLastDayOfMonthMillis(lastMonth));
         // the history filter was set to a category that has since been deleted
-        PhoneFlow.expense().edit().putInt("categoryHistoryFilterId", 9999).commit();
-        MainLargeActivty main = Tablet.open();
-        Tablet.show(main, 3);
-        Tablet.view(main, R.id.iv_history).performClick();
-        BudgetHistoryLargeActivity history = AppRun.next(main, BudgetHistoryLargeActivity.class);
+        BudgetHistoryLargeActivity history = openHistoryFilteredBy(9999);
         View noData = history.findViewById(R.id.no_data);
         // 9999 is an id no seeded category has, so the screen must still load with its no-data
         // view showing and its label left at Filter.
         PhoneFlow.until(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("Filter", ((TextView) history.findViewById(R.id.textView50)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void historyOpensWithTheSavedCategoryFilter() {
+        long lastMonth = MEntity.getFirstDayOfMonthMillis(System.currentTimeMillis()) - 5 * DAY;
+        long start = MEntity.getFirstDayOfMonthMillis(lastMonth);
+        long end = MEntity.getLastDayOfMonthMillis(lastMonth);
+        int travel = Tablet.categoryId("Travel", 0);
+        budget("100", Tablet.categoryId("Groceries", 0), start, end);
+        budget("50", travel, start, end);
+        BudgetHistoryLargeActivity history = openHistoryFilteredBy(travel);
+        ListView rows = history.findViewById(R.id.mListView);
+        // Both budgets have ended, so a count of one means the saved filter was applied on load.
+        PhoneFlow.until(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Travel", ((TextView) history.findViewById(R.id.textView50)).getText().toString());
+    }
+
+    /** Saves the category id as the history filter first, then opens the budget history screen. */
+    private static BudgetHistoryLargeActivity openHistoryFilteredBy(int categoryId) {
+        PhoneFlow.expense().edit().putInt("categoryHistoryFilterId", categoryId).commit();
+        MainLargeActivty main = Tablet.open();
+        Tablet.show(main, 3);
+        Tablet.view(main, R.id.iv_history).performClick();
+        return AppRun.next(main, BudgetHistoryLargeActivity.class);
+    }
 }
